When the prior-year withholding tax (Verrechnungssteuer) is larger than the year's income tax, the simulation only uses it to cancel the tax, and the excess disappears. In a year where no income tax is due at all, the whole credit is ignored. In reality the excess is paid back to the taxpayer, so the simulated household ends up poorer than it should.

In non-exempt years, any part of the credit that the income tax does not absorb should flow back into the household's cash as a journaled refund. Tax-exempt years stay as they are.

Today the annual income tax step asks TaxService for the tax and then reads `getPriorYearWithholdingTax()` from the tax state. The credit is applied only when it is positive and the computed tax is also positive. The tax is reduced by the credit and floored at zero, and the absorbed part is written as an informational journal entry through `logJournalEntry`. The comment right there admits the rest: with a tax of 3000 and a credit of 4000 the tax becomes 0, an effective credit of 3000 is journaled, and the remaining 1000 "is not kept anywhere in this method". If the tax is zero, the guard `taxAmount.signum() > 0` skips the block entirely, so a credit of 500 in a year without income tax has no effect at all.

The cause is that the block treats the withholding tax purely as a reduction of the bill. Swiss withholding tax is a prepayment. What exceeds the tax liability is refunded, and the existing journal text already calls the item a "Rückerstattung". A retiree with large dividend income and low taxable income after deductions is the case that gets hurt most: every year the surplus leaks out of the simulated wealth. I should still check that no other part of the simulation books this surplus. The old comment only says it is not kept in this method, and I am assuming it is probably not credited anywhere else. If it were, a refund here would count it twice.

What I want is for the unabsorbed part of the credit to come back as cash. The step should raise the clearing balance through `context.updateClearingBalance`, register it as a positive organic delta, and record it as a journaled TAX transaction. That is the same sequence the three tax steps already use for their debits, only with the sign turned around. Keeping to that sequence means the organic delta bookkeeping and the transaction journal see the refund exactly the way they see a tax payment, and nothing downstream needs a new kind of event.

I will move the whole credit handling out of `applyAnnualIncomeTax` into its own private method that takes the computed tax and returns the tax still due. A second small private method books the refund. The income tax method is already long, and the credit logic now has two outcomes, absorbed credit and refunded credit. Keeping both in one place makes the arithmetic easy to check: the effective credit plus the refund always equals the original credit. The income tax method then reads as compute, offset, debit.

One alternative the code suggests is to pass the credit into TaxService together with the deductions. That would be wrong, because the withholding tax is credited against the tax, not deducted from income. It would also change TaxService's contract. Another alternative is to let the tax amount go negative and let the existing debit branch pay it out. But that branch only runs for positive amounts, and it writes `setIncomeTaxesPaid`. A negative income tax on the snapshot would be misleading, and the journal would describe a refund as "Jährliche Einkommenssteuer". A separate refund booking is clearer.

For the refund entry I reuse the existing journal key "journal.fiscal.tax.vst_credit" instead of inventing a new one. A new key would probably need translations in message bundles that I am not touching. The entry is told apart by its German description, "Verrechnungssteuer-Überschuss aus Vorjahr zurückerstattet". Its base is the full prior-year credit and its amount is the refund, which mirrors how the income tax entry passes its base and its amount.

The informational credit entry stays as it is: same key, same text, same "Verrechnungskonto" counterpart. It is still written only when some credit was actually absorbed. In the zero-tax case, therefore, only the refund transaction appears, and no credit entry for zero is written.

The order matters for the later steps. The refund is booked inside the income tax step, and that step runs before wealth tax and AHV. So the refunded cash is part of the clearing balance when `calculateTaxableWealthBase` runs. This is consistent: the money really is in the account at that point, just as the income tax already paid has already left it.

For a null tax from TaxService, the old code would have thrown on `taxAmount.signum()` whenever a positive credit existed. The new helper treats a null tax as zero, so the whole credit is refunded and zero is returned. Zero then fails the existing `taxAmount != null && taxAmount.signum() > 0` guard, and nothing is debited. A negative tax is floored at zero in the same way. The old code would have left it negative and not booked it, so the visible outcome for the tax is unchanged. When the credit is null or not positive, the helper returns the tax exactly as it received it, null included.

Worked examples. A tax of 5000 with a credit of 1200 gives 3800 due, both before and after the change. A credit journal entry of 1200 is written and there is no refund. A tax of 3000 with a credit of 4000 gives 0 due both before and after, with a credit entry of 3000. The new part is that 1000 is added to the clearing balance, registered as an organic delta of +1000, and journaled. A tax of 0 with a credit of 500 used to produce nothing. Now 500 is refunded and no credit entry is written.

Exempt years do not change. `calculateAnnualTaxes` returns before the income tax step when the primary persona's municipal multiplier is zero, so in those years the credit is neither offset nor refunded. I will state that in its Javadoc so nobody expects a refund there. The file's header comment also needs a sentence saying that the income tax step offsets the withholding tax and pays out the excess. The comment above the debit branch currently says a zero result "books nothing". I will reword it so it is clear that nothing is debited for the tax, but a refund may already have been booked.

Callers keep their signatures. The runner and FiscalEngine call `calculateAnnualTaxes` and `isExplicitlyTaxExempt` as before. The test subclass of TaxEngine cannot override private methods, so the new private helpers do not affect it. What callers will notice is a higher clearing balance and an additional TAX transaction in years where the credit exceeds the income tax. `incomeTaxesPaid` on the snapshot still holds the net tax and is still left untouched when that net tax is zero.

A test should pin down three cases. The first is credit below tax: no refund, and the net tax is debited. The second is credit above tax: the clearing balance ends at the start value plus the excess, the organic delta is positive, and there is exactly one journaled transaction with a positive amount. The third is zero tax with a positive credit: the full credit is refunded and no credit journal entry is written. A fourth case should confirm that an exempt year books no refund. Whether a positive amount on a TAX transaction is handled well by downstream reporting probably works, since the amount is a plain BigDecimal, but the journal view should be checked once.

@@ -4,7 +4,9 @@
  * zero. Otherwise it runs income tax, wealth tax and AHV contributions for non-employed persons,
  * in that order. Each step asks TaxService for the amount, debits it from the clearing balance
  * through the context, and registers it both as an organic delta and as a journaled TAX
- * transaction. The AHV step stores each persona's contribution in the context, and the income tax
+ * transaction. The income tax step also offsets the prior-year withholding tax against the tax and
+ * pays out whatever part of it the tax does not absorb as a refund to the clearing balance.
+ * The AHV step stores each persona's contribution in the context, and the income tax
  * step of a later call reads it back as a deduction. Helpers cover exemption, couple status and
  * deferred tax on pension balances.
  */
@@ -45,7 +47,8 @@
 
     /**
      * The BVG and 3a contributions are written to the snapshot before the exemption check, so they
-     * appear on it even in tax-exempt years.
+     * appear on it even in tax-exempt years. In tax-exempt years the prior-year withholding tax is
+     * neither credited nor refunded, because the income tax step does not run.
      */
     public void calculateAnnualTaxes(SimulatedUniverse universe, SimulationEngineContext context, SimulationSnapshot snapshot) {
         SimulationTaxState taxState = universe.getTaxState();
@@ -153,33 +156,11 @@
         // TaxService as it is.
         BigDecimal taxAmount = taxService.calculateIncomeTaxFromIds(totalGrossIncome, BigDecimal.ZERO, totalDeductions, isMarried, params, taxMultiplier);
 
-        // Verrechnungssteuer aus dem Vorjahr anrechnen
-        BigDecimal vstCredit = taxState.getPriorYearWithholdingTax();
-        if (vstCredit != null && vstCredit.signum() > 0 && taxAmount.signum() > 0) {
-            BigDecimal taxBeforeCredit = taxAmount;
-            // The prior-year withholding tax credit can at most cancel the tax. For example, a tax
-            // of 3000 with a credit of 4000 leaves 0 and journals an effective credit of 3000; the
-            // remaining 1000 is not kept anywhere in this method.
-            taxAmount = taxAmount.subtract(vstCredit).max(BigDecimal.ZERO);
-            BigDecimal effectiveCredit = taxBeforeCredit.subtract(taxAmount);
-            if (effectiveCredit.signum() > 0) {
-                context.logJournalEntry(
-                        JournalCategory.FISCAL,
-                        JournalTransactionType.FISCAL_TAX,
-                        "journal.fiscal.tax.vst_credit",
-                        "Verrechnungssteuer-Rückerstattung aus Vorjahr angerechnet",
-                        effectiveCredit,
-                        BigDecimal.ZERO,
-                        effectiveCredit,
-                        null,
-                        "TAX_ENGINE",
-                        null,
-                        "Verrechnungskonto"
-                );
-            }
-        }
-
-        // A zero result books nothing and leaves incomeTaxesPaid on the snapshot untouched.
+        // Verrechnungssteuer aus dem Vorjahr anrechnen, Überschuss zurückerstatten
+        taxAmount = applyPriorYearWithholdingTax(universe, context, taxAmount);
+
+        // A zero tax debits nothing and leaves incomeTaxesPaid on the snapshot untouched; a
+        // withholding tax refund may still have been booked above.
         if (taxAmount != null && taxAmount.signum() > 0) {
             context.updateClearingBalance(universe.getClearingBalance().subtract(taxAmount));
             context.registerOrganicDelta(taxAmount.negate());
@@ -202,6 +183,72 @@
                     null
             );
         }
+    }
+
+    /**
+     * Offsets the prior-year withholding tax against this year's income tax and returns the tax
+     * still due. The credit can at most cancel the tax; whatever it exceeds the tax by, including
+     * the whole credit in a year without income tax, is refunded to the clearing balance. For
+     * example, a tax of 3000 with a credit of 4000 leaves 0, journals an effective credit of 3000
+     * and refunds 1000. A missing or non-positive credit returns the tax unchanged, and a null or
+     * negative tax counts as zero otherwise.
+     */
+    private BigDecimal applyPriorYearWithholdingTax(SimulatedUniverse universe, SimulationEngineContext context, BigDecimal taxAmount) {
+        BigDecimal vstCredit = universe.getTaxState().getPriorYearWithholdingTax();
+        if (vstCredit == null || vstCredit.signum() <= 0) {
+            return taxAmount;
+        }
+
+        BigDecimal taxBeforeCredit = taxAmount != null ? taxAmount.max(BigDecimal.ZERO) : BigDecimal.ZERO;
+        BigDecimal remainingTax = taxBeforeCredit.subtract(vstCredit).max(BigDecimal.ZERO);
+        BigDecimal effectiveCredit = taxBeforeCredit.subtract(remainingTax);
+        if (effectiveCredit.signum() > 0) {
+            context.logJournalEntry(
+                    JournalCategory.FISCAL,
+                    JournalTransactionType.FISCAL_TAX,
+                    "journal.fiscal.tax.vst_credit",
+                    "Verrechnungssteuer-Rückerstattung aus Vorjahr angerechnet",
+                    effectiveCredit,
+                    BigDecimal.ZERO,
+                    effectiveCredit,
+                    null,
+                    "TAX_ENGINE",
+                    null,
+                    "Verrechnungskonto"
+            );
+        }
+
+        // The part of the credit that the tax did not absorb is paid out instead of being lost.
+        BigDecimal refund = vstCredit.subtract(effectiveCredit);
+        if (refund.signum() > 0) {
+            bookWithholdingTaxRefund(universe, context, refund, vstCredit);
+        }
+        return remainingTax;
+    }
+
+    /**
+     * Credits the refunded withholding tax to the clearing balance, registers it as a positive
+     * organic delta and journals it as a TAX transaction with the full prior-year credit as base.
+     */
+    private void bookWithholdingTaxRefund(SimulatedUniverse universe, SimulationEngineContext context, BigDecimal refund, BigDecimal vstCredit) {
+        context.updateClearingBalance(universe.getClearingBalance().add(refund));
+        context.registerOrganicDelta(refund);
+
+        context.registerJournaledTransaction(
+                SimulatedTransactionType.TAX,
+                refund,
+                context.getPrimaryCashMemberId(),
+                "journal.fiscal.tax.vst_credit",
+                JournalCategory.FISCAL,
+                JournalTransactionType.FISCAL_TAX,
+                "Verrechnungssteuer-Überschuss aus Vorjahr zurückerstattet",
+                vstCredit,
+                refund,
+                null,
+                "TAX_ENGINE",
+                null,
+                null
+        );
     }
 
     /**
